Accented text from the club server comes out garbled in the app. The server answers with JSON, and when the Content-Type header names no charset, the raw string is decoded as ISO-8859-1 instead of UTF-8. Names, news and reservation texts with á, é, ñ or ¿ reach the client as "Ã¡"-style sequences before any parsing happens. Every GET answer should be read as UTF-8 when the server leaves the charset out. An explicit charset from the server must still win, and the POST and the query strings must not change.

Every GET on this port returns the response body as a plain String, and the String comes out of the `StringHttpMessageConverter` listed first in `@Rest(converters = ...)`. The client then parses that String as JSON. The converter is registered by class with its no-argument constructor, so it keeps Spring's default charset. That default is ISO-8859-1. The converter uses it whenever the response's Content-Type has no `charset` parameter. A PHP endpoint answering with a bare `application/json` or `text/html` header therefore has its UTF-8 bytes decoded one byte per character.

Take an answer containing "Reservá" and sent as `application/json` with no charset. The "á" travels as the two bytes C3 A1. Under the current converter those become the two characters "Ã¡", so the client receives "ReservÃ¡" and the parsed JSON carries the corrupted text. If the server sends `application/json; charset=ISO-8859-1` instead, the explicit charset is honoured and decoding is correct today. That header case must stay as it is. Only the fallback is wrong, and for JSON the fallback should be UTF-8, since that is the encoding JSON is defined in.

The cleanest fix stays inside this interface. `StringHttpMessageConverter` has a constructor that takes the default `Charset`. The code generator, however, only accepts converter classes it can instantiate with `new` and no arguments. So I need a small subclass whose public no-argument constructor passes `Charset.forName("UTF-8")` to the parent. I will nest it as a class in the interface, where it is implicitly public and static, and put it in the converters list in place of the plain `StringHttpMessageConverter`. The generated implementation then builds it exactly as it builds the existing converters.

I considered two alternatives. One is to re-decode the String in the client after the fact: take the bytes as ISO-8859-1 and decode them again as UTF-8. That would have to be repeated after every one of the dozens of calls, and it would break the responses that do declare ISO-8859-1. The other is to reach through `RestClientSupport`, replace the converter on the `RestTemplate` at runtime, and rely on every caller doing it before the first request. Both spread the fix away from the one place that already decides how bodies are read. Declaring the right converter here keeps the behaviour attached to the port.

The converter order stays the same, with the string converter first and `FormHttpMessageConverter` second. String responses still resolve to the first converter, and the form converter still writes the single POST body, so `setServerPost` is untouched. Nothing about the query-string templates changes either. URI variable expansion and encoding do not go through message converters, so the keys and values on the wire stay identical. Every caller keeps calling the same methods with the same arguments and still gets a String back. The only difference is that bodies without a declared charset now decode correctly.

Three things have to change in the file besides the annotation. The subclass needs `java.nio.charset.Charset`, which means one new import. The header comment says bodies come back "through StringHttpMessageConverter". I will update it to name the UTF-8 fallback so it does not mislead the next reader. I will also add a sentence to the interface Javadoc, because "raw JSON string" now implies a specific decoding that is worth stating.

On edge cases: a body with an explicit charset decodes as declared, exactly as before. A pure-ASCII body gives the same String under both charsets, so the many responses with no accented text are unaffected. An empty body remains an empty String. If the server ever sends real Latin-1 bytes without declaring them, they would now decode with replacement characters instead of correctly. That would mean the server's own header is wrong, and I consider it far less likely than UTF-8 output from a JSON endpoint.

A test should serve a JSON body such as `{"Nombre":"Peñalosa"}` as UTF-8 bytes with `Content-Type: application/json` and no charset, call any GET such as `getServerAction`, and assert the returned String contains "Peñalosa" and not "PeÃ±alosa". A second case should serve the same text encoded as ISO-8859-1 with `charset=ISO-8859-1` declared and assert it still decodes to "Peñalosa". That pins down that the explicit header keeps priority.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls the app makes to the club server so that the REST code generator can
  * implement them on Spring's RestTemplate. Each GET fills one query-string template and returns
- * the body as a raw String through StringHttpMessageConverter; FormHttpMessageConverter serves the
- * single POST. Every GET sends action, IDClub, Version, Dispositivo and TokenID, every GET except
+ * the body as a raw String through Utf8StringHttpMessageConverter, a StringHttpMessageConverter
+ * that decodes a body whose Content-Type declares no charset as UTF-8 instead of Spring's
+ * ISO-8859-1 default; FormHttpMessageConverter serves the single POST. Every GET sends action,
+ * IDClub, Version, Dispositivo and TokenID, every GET except
  * loginApp also sends TipoApp, and the methods differ only in the extra keys they add. @Rest gives
  * no root URL, so one must be set through the inherited setRootUrl before any call; each path
  * starts with ? and is appended to that root.
@@ -19,13 +21,16 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 
+import java.nio.charset.Charset;
+
 /**
  * The club server's REST interface: every request goes to the one root URL (club.php), the action
  * and its values as query variables, and every answer comes back as the raw JSON string that
  * ClubServiceClient parses. Variables bind by parameter name, so the parameters keep the order in
- * which the client passes them.
+ * which the client passes them. Answers are decoded with the charset the server declares, or as
+ * UTF-8 when it declares none, so accented text reaches the client intact.
  */
-@Rest(converters = {StringHttpMessageConverter.class, FormHttpMessageConverter.class})
+@Rest(converters = {ClubServiceRestPort.Utf8StringHttpMessageConverter.class, FormHttpMessageConverter.class})
 public interface ClubServiceRestPort extends RestClientRootUrl, RestClientSupport {
     // Base template that the other methods extend. Example: action a, idClub 7, appVersion 1.0,
     // device d, userType t and token k expand to
@@ -271,4 +276,20 @@
     // map as a URL-encoded form when every value is a String and as multipart otherwise.
     @Post("")
     String setServerPost(@Body MultiValueMap<String, ?> form);
+
+    /**
+     * StringHttpMessageConverter whose fallback charset is UTF-8. The server answers with JSON and
+     * often omits the charset from its Content-Type; the plain converter would then read the bytes
+     * as ISO-8859-1 and turn every accented character into two wrong ones. A charset that the
+     * server does declare still takes precedence. The generated client instantiates converters
+     * through a public no-argument constructor, hence this subclass instead of a configured
+     * instance.
+     */
+    class Utf8StringHttpMessageConverter extends StringHttpMessageConverter {
+        public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        public Utf8StringHttpMessageConverter() {
+            super(UTF_8);
+        }
+    }
 }
